When a case fails to load and the user taps the no-network screen to retry, nothing on the page changes until the new request finishes, so the tap seems ignored. A retry should give the same loading feedback as the first load, with the back button still usable.

The first load and the retry request the same case but do not look the same. In onCreate, mStatusView.showLoading() runs, the back button is brought to the front, and then viewModel.getConsultData(caseId) is called. The click handler passed to showNoNet calls only getConsultData. The no-network state therefore stays up while the retry is pending, and nothing tells the user that the tap has registered.

I could call showLoading() directly in the click handler, but that would be incomplete. The first load follows it with bringChildToFront(binding.ibBack), because the placeholder can otherwise cover the button. Showing the placeholder again probably creates the same problem, so both calls have to be repeated. I prefer one private function, loadCase, that shows the placeholder, raises the back button and sends the request, in the order onCreate uses today. Both paths then call it and cannot drift apart. The grey icon stays in onCreate: only a successful load switches it to white, and the retry is offered after a failure, so the icon should still be grey at that point.

Take a caseId of "299" whose first request fails. Today, tapping the no-network state calls getConsultData("299") and leaves that state in place until a result arrives. With loadCase("299"), the tap shows the loading placeholder first, raises ibBack and then sends the same request. If the retry fails too, onFailure shows the no-network state again, and its click goes through loadCase once more. If it succeeds, onResult calls clearStates(), just as it does after a first load. For a case that loads at the first attempt, the user sees no difference.

A test should make the first request fail, tap the no-network state, and check that the loading placeholder is showing and the back button is frontmost while the second request is pending. It should also check that one tap sends exactly one further request with the same id. One thing still to be checked is that PlaceholderStateManager replaces the no-network state when showLoading() is called, which its role here suggests.

@@ -81,10 +81,10 @@
                     binding.videoView.start()
                 }
             }
-            // Each failure replaces the content with the no-network state, whose click repeats the
-            // same request.
+            // Each failure replaces the content with the no-network state, whose click goes back to
+            // the loading placeholder and repeats the same request.
             result.onFailure { _, _ ->
-                mStatusView.showNoNet { onClick { viewModel.getConsultData(caseId) } }
+                mStatusView.showNoNet { onClick { loadCase(caseId) } }
             }
         }
         mShareDialogFragment = ShareDialogFragment.getInstance()
@@ -94,14 +94,10 @@
         binding.ibBack.onClick { finish() }
         binding.ibCollect.onClick { collect() }
         binding.ibShare.onClick { mShareDialogFragment?.show(supportFragmentManager) }
-        mStatusView.showLoading()
         // The grey icon is for the loading screen; a successful load switches it to white, which
         // is drawn over the video.
         binding.ibBack.setImageResource(R.mipmap.ic_back_grey)
-        // Keeps the back button on top of the root layout's other children, so it can be seen and
-        // tapped while loading.
-        binding.root.bringChildToFront(binding.ibBack)
-        viewModel.getConsultData(caseId)
+        loadCase(caseId)
         viewModel.collectState.observe(this) {
             it.onMessage {
                 binding.ibCollect.isEnabled = true
@@ -124,6 +120,18 @@
     private fun collect() {
         viewModel.collect()
         binding.ibCollect.isEnabled = false
+    }
+
+    /**
+     * Shows the loading placeholder and requests the case. The first load and every retry from the
+     * no-network state go through here, so both give the same feedback while a request is pending.
+     */
+    private fun loadCase(caseId: String) {
+        mStatusView.showLoading()
+        // Keeps the back button on top of the root layout's other children, so it can be seen and
+        // tapped while loading.
+        binding.root.bringChildToFront(binding.ibBack)
+        viewModel.getConsultData(caseId)
     }
 
     private fun initPlayer() {
